The image verification block shows itself whether or not the image-code feature is on. Today every caller has to keep its own hasImgCodeFun flag and pass it into each comparison and button update. Nothing hides the entry and the image when the feature is off, so users can see a code that is never checked. We want the view to hold the switch itself: turning it on shows the block and enforces the match, and turning it off hides the block and drops any stale entry. Callers should then be able to compare and update buttons without repeating the flag. Existing calls must behave exactly as they do now.

Right now the view is stateless about the feature switch. getImgVeriResult takes hasImgCodeFun as a parameter. It starts from true and only compares the trimmed entry against imgVeriCode.getCodeString() when that parameter is true. setBtnState forwards the same parameter and mirrors the result onto the button's enabled state. init looks up three children: rlImagVeriCode, txVeriCode and imgVeriCode. The last two are used, but rlImagVeriCode is held in a field and never touched, which suggests the block's visibility was meant to be managed here and never was.

Both the forgot-password and register screens call setBtnState(hasImgCodeFun, button) twice each. They also attach their own watchers. So each screen carries the flag and has to keep it consistent across every call, and each has to decide for itself whether the image and entry should be on screen. If a screen passes false but leaves the block visible, the user sees an image code and an entry field that have no effect on the button. That is a confusing half-state, and the view is the natural place to prevent it.

What I want is a single switch on the view, setImgCodeFun(boolean). It stores the flag and sets rlImagVeriCode to VISIBLE or GONE. When the switch is turned off, it also empties txVeriCode so a half-typed code does not survive into a later "on" state. Next to it, isImgCodeFun() reports the stored value. A no-argument getImgVeriResult() and a setBtnState(TextView) use that stored value instead of a parameter. The existing methods that take the flag stay exactly as they are, and the new ones delegate to them. That way the comparison rules live in one place, and the register and forgot-password calls compile and behave identically.

I considered making the parameterised methods update the stored state as a side effect, so callers would migrate without noticing. I'm rejecting it. It would make a pure comparison hide views and clear text whenever it is called, and setBtnState runs from inside text watchers. Clearing the entry there would retrigger those watchers. Keeping the switch as an explicit setter avoids that loop and keeps the current calls free of new effects.

The initial value of the stored flag needs care. I don't want to pick an arbitrary default that disagrees with the layout. Instead, init derives it after the lookups from whether rlImagVeriCode is currently VISIBLE. Until someone calls setImgCodeFun, the no-argument methods then agree with what the user actually sees. If the layout ever lacks rl_img_veri_code, the lookup returns null. I treat that as "on" and skip the visibility call in the setter, so a missing container never turns into a crash in the constructor. The entry field and image are still looked up and cast as before.

Clearing the entry has a caller-visible consequence that I want stated in the setter's comment. txVeriCode.setText fires every TextWatcher attached through addTextWatcher. The screens probably call setBtnState from those watchers, so turning the switch off will immediately re-evaluate their buttons. With the feature off, the comparison returns true, so a button driven by this view becomes enabled, which is the correct outcome. I clear only on the way off. Turning the switch on leaves whatever is in the field, and it is normally empty at that point anyway.

Here is one example under the present code. A screen passes false, and the block stays visible with the image showing "7k3p" while the entry is empty. getImgVeriResult(false) returns true and the button is enabled, yet the user is looking at a code they are apparently expected to type. With the new code, setImgCodeFun(false) hides the block. getImgVeriResult() returns true, and setBtnState(button) enables the button, so the screen is consistent.

A second example is the switch turned on. setImgCodeFun(true) makes the block visible. With an empty entry, getImgVeriResult() returns false because TextUtils.isEmpty on the trimmed input trips the mismatch branch. With " 7k3p " typed against the code "7k3p", the input is trimmed to "7k3p" and equals succeeds, so the result is true. Both cases are exactly what getImgVeriResult(true) gives today. The comparison itself stays case-sensitive and only trims the input.

Beyond the new members, a few other parts of the file need updating. The class header comment should mention that the view can hold the switch itself. A field comment should explain where the stored flag comes from before the setter is first called. init gains the one line that seeds the flag from visibility. No new imports are needed, because View is already imported for the rlImagVeriCode field and its VISIBLE and GONE constants come with it. setMixPath and setMixPoint stay as pure forwards to the image view.

For tests, I want to pin down several things. Right after construction, isImgCodeFun() should match rlImagVeriCode's visibility. After setImgCodeFun(false), the container should be GONE, the entry text empty, getImgVeriResult() true and the button enabled. After setImgCodeFun(true) with an empty entry, the container should be VISIBLE, the result false and the button disabled. For every combination of flag and entry, the no-argument methods should return the same as the parameterised ones given the stored flag.

One more test should check that calling setImgCodeFun(false) notifies an attached TextWatcher exactly once if the field held text. This documents the side effect callers will rely on. I also want to confirm that setImgCodeFun(false) on an already empty field leaves the button enabled. The existing setBtnState(boolean, TextView) should keep working regardless of the stored flag, because the register and forgot-password screens still pass their own flag and must not be affected by state they never set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an entry field and a ValidationCode image, and compares what
  * the user typed with the image's current code. Callers attach a TextWatcher to the field and can
- * use setBtnState to enable or disable a button from the comparison. The mix setters only forward
- * to the image view.
+ * use setBtnState to enable or disable a button from the comparison. The view can also hold the
+ * image code switch itself: setImgCodeFun shows or hides the block, and the overloads without a
+ * flag compare against that stored state. The mix setters only forward to the image view.
  */
 package com.lanlatro.epark.login.view;
 
@@ -21,6 +22,9 @@
     ValidationCode imgVeriCode;
     View rlImagVeriCode;
     TextView txVeriCode;
+    // Stored image code switch used by the overloads without a flag. Until setImgCodeFun is
+    // called it follows whether the layout shows the block.
+    boolean imgCodeFun;
 
     public EImgVeriCodeView(Context context) {
         super(context);
@@ -46,10 +50,37 @@
         rlImagVeriCode = findViewById(R.id.rl_img_veri_code);
         txVeriCode = (TextView) findViewById(R.id.tx_img_veri_code);
         imgVeriCode = (ValidationCode) findViewById(R.id.validation_code);
+        imgCodeFun = rlImagVeriCode == null || rlImagVeriCode.getVisibility() == View.VISIBLE;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         txVeriCode.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 函数功能说明：开启或关闭图片验证码功能
+     * <p>
+     * Shows the image code block when enabled and hides it (GONE) when disabled. Disabling also
+     * clears the entry so a stale code does not linger; that clear reaches every TextWatcher
+     * attached through addTextWatcher.
+     *
+     * @param hasImgCodeFun 是否开启图片验证码功能
+     */
+    public void setImgCodeFun(boolean hasImgCodeFun) {
+        imgCodeFun = hasImgCodeFun;
+        if (rlImagVeriCode != null) {
+            rlImagVeriCode.setVisibility(hasImgCodeFun ? View.VISIBLE : View.GONE);
+        }
+        if (!hasImgCodeFun) {
+            txVeriCode.setText("");
+        }
+    }
+
+    /**
+     * 函数功能说明：当前是否开启了图片验证码功能
+     */
+    public boolean isImgCodeFun() {
+        return imgCodeFun;
     }
 
     /**
@@ -77,6 +108,15 @@
     }
 
     /**
+     * 函数功能说明：按当前开关状态比较图片验证码
+     * <p>
+     * Same as getImgVeriResult(boolean) with the stored switch.
+     */
+    public boolean getImgVeriResult() {
+        return getImgVeriResult(imgCodeFun);
+    }
+
+    /**
      * 函数功能说明：设置按钮可点击或不可点击
      *
      * @param hasImgCodeFun 是否已经开启了图片验证码功能
@@ -92,6 +132,17 @@
         }
     }
 
+    /**
+     * 函数功能说明：按当前开关状态设置按钮可点击或不可点击
+     * <p>
+     * Same as setBtnState(boolean, TextView) with the stored switch.
+     *
+     * @param tx 按钮控件，用于更新它的状态
+     */
+    public void setBtnState(TextView tx) {
+        setBtnState(imgCodeFun, tx);
+    }
+
     public void setMixPath(boolean hasMixPath) {
         imgVeriCode.setMixPath(hasMixPath);
     }
